The comments list always draws a row for every comment it is given. A screen that wants only a short preview has to cut the list down itself, then pass the full list again to reveal the rest, which redraws everything. Let a screen cap how many comments are shown, and raise, lower or lift that cap at any time, with only the affected rows changing. The cap should survive a new list being set, and a negative cap should be refused. Screens also need to read the current cap and how many comments are held back. Without a cap, everything must show as it does today.

Today the row count is simply the size of the stored list, or zero when the list is null. Nothing stands between the data and the number of rows, so whoever supplies the comments also decides how many are drawn. With twelve comments, the adapter reports twelve rows and there is no way to ask it for fewer.

A preview is still possible, but only by slicing the list outside and passing the slice to setItems. To reveal the rest, the screen has to keep the full list somewhere and call setItems again. That call ends in notifyDataSetChanged, so the rows already on screen are rebound along with the new ones, and RecyclerView gets no information it could use to animate the additional rows. The adapter is also left unable to say how many comments were dropped, because it never saw them.

The adapter is the right owner for the cap. It already holds the full list by reference, and the count is the one place where a limit needs to take effect. I make the count the smaller of the list size and the cap. The null branch stays at zero, so attaching the adapter before any data arrives behaves as it does now, whatever the cap is.

The default has to leave existing use alone. I know that the comments widget creates the adapter with no arguments and only calls setItems, so it never mentions a cap. The cap therefore starts at Integer.MAX_VALUE, exposed as NO_LIMIT. No list size exceeds that value, so the minimum is always the list size: twelve comments still give twelve rows, and an empty list still gives none. Using the largest int rather than a marker such as minus one means the count needs no additional branch, and lifting the cap later is the same operation as raising it.

I considered storing a trimmed copy of the list inside setItems. That would lose the hidden comments or require a second field for them, and it would break the present property that the adapter keeps exactly the reference it was passed. Capping the count leaves the stored list alone. It also keeps binding simple: the cap hides only the tail, so a row position is still a valid index into the full list, and the items.get(position) lookup needs no translation. I only add a comment there to record that.

Changing the cap is where the care goes. I take the row count before and after assigning the new value and compare the two. If it grew, the rows from the old count onwards are inserted; if it shrank, the rows from the new count onwards are removed; if it did not move, nothing is notified. Comparing row counts rather than the caps themselves matters, because the cap can change without altering anything visible. With two comments, going from a cap of five to a cap of three gives two rows both times, and a removal computed from the caps would describe rows that never existed.

Take twelve comments and a cap of three. The present count is 12; the new count is 3, and nine comments are reported as hidden. Setting the cap to NO_LIMIT then moves the count from 3 to 12, so the adapter announces nine rows inserted at position 3, and the first three are not part of that notification. Going the other way, from a cap of ten to a cap of four on the same list, announces six rows removed starting at position 4.

The hidden count exists because a preview almost always wants to say how much more there is, or to decide whether a control for showing the rest is needed at all. It is the list size minus the row count, and zero for a null list. With two comments and a cap of five it is zero, so a screen can hide that control without knowing anything about the cap.

A negative cap has no sensible meaning, and the minimum would pass it straight through as a negative row count. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous cap in place. Zero is accepted and means no rows, which is a reasonable request for a fully folded section.

The cap belongs to the screen's presentation rather than to one batch of data, so setItems does not reset it. It still redraws everything, which is correct there since the whole list may differ, and the count it leads to is already capped. A screen that wants a fresh list shown in full has to lift the cap itself, and the field comment says so. As with the existing full redraw, the cap should not be changed while RecyclerView is computing a layout; that is the ordinary rule for its notify methods and I add nothing around it.

Tests should pin down the uncapped default against a null, an empty and a filled list, then the capped count and hidden count when the list is longer and shorter than the cap. With an AdapterDataObserver registered, they should check the exact insert and remove ranges above, and that a cap change with no visible effect sends nothing. Two more cases are worth having: the cap still applies after a second setItems, and a negative cap throws while the earlier value remains.

@@ -2,7 +2,8 @@
  * Shows a list of comment strings in a RecyclerView, one text row per string. setItems swaps in a
  * whole new list and redraws everything. The row count and binding both treat a null list as
  * having no rows. Each row holder receives its text view through a binding annotation, and writes
- * text only for a non-null string.
+ * text only for a non-null string. setMaxVisibleItems can cap the number of rows, in which case only
+ * the first strings of the list get a row; without a cap every string is shown.
  */
 package taxi.tap30.driver.ui.adapter;
 
@@ -26,6 +27,15 @@
     * Null until setItems is first called. The reference is stored exactly as passed, not copied.
     */
    public List<String> comments;
+   /**
+    * The row cap that shows every comment. This is the cap until setMaxVisibleItems is called.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Upper bound on the number of rows, never negative. It is kept when setItems brings a new list,
+    * so a screen that wants the new list in full has to lift the cap itself.
+    */
+   private int maxVisibleItems = NO_LIMIT;
 
    @Override
    public int getItemCount() {
@@ -33,7 +43,8 @@
       List<String> items = this.comments;
       int count;
       if(items != null) {
-         count = items.size();
+         // NO_LIMIT is the largest int, so without a cap this is always the list size.
+         count = Math.min(items.size(), this.maxVisibleItems);
       } else {
          count = 0;
       }
@@ -48,12 +59,52 @@
       this.notifyDataSetChanged();
    }
 
+   public final int getMaxVisibleItems() {
+      return this.maxVisibleItems;
+   }
+
+   /**
+    * Caps the number of rows. Zero shows no rows, and NO_LIMIT shows every comment.
+    */
+   public final void setMaxVisibleItems(int maxVisibleItems) {
+      if(maxVisibleItems < 0) {
+         throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+      }
+
+      // Row counts are compared, not caps, because a new cap may leave the visible rows as they are.
+      int oldCount = this.getItemCount();
+      this.maxVisibleItems = maxVisibleItems;
+      int newCount = this.getItemCount();
+      if(newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if(newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+
+   }
+
+   /**
+    * Number of comments in the list that have no row because of the cap.
+    */
+   public final int getHiddenItemCount() {
+      List<String> items = this.comments;
+      int hidden;
+      if(items != null) {
+         hidden = items.size() - this.getItemCount();
+      } else {
+         hidden = 0;
+      }
+
+      return hidden;
+   }
+
    @Override
    public void onBindViewHolder(CommentsAdapter.ItemViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       List<String> items = this.comments;
       // When the list is null, the count is zero. This branch would pass null, and bindView then
       // leaves the row unchanged.
+      // The row cap hides only the end of the list, so position is an index into the full list.
       holder.bindView(items != null ? items.get(position) : null);
    }
 
